A side menu that has been through a parcel comes back with its type and creator but no view context, and it has no way to get one. Publishing an entry update on such a menu crashes with a null pointer, and the update is lost. A restored menu should be able to take the current view context and then work like a freshly built one. Updates published while it has none should wait and go out, in publishing order and once per entry, when it gets one. The parcel layout and menus built with a view context must behave as today.

The menu has two ways into existence, and only one of them yields a working object. The public constructor stores a view context. The parcel constructor reads the type and the creator and then ends, so the view context field stays null. The header comment says as much: parceling carries only the type and the creator. That choice is sound, because a view context belongs to a live screen and has no place in a parcel. What is missing is the other half, a way to give the restored menu the view context of the screen it now serves.

The gap shows up in publishMenuUpdate. It calls getViewContext().getContext() straight away to find the broadcast target, and getViewContext().getSessionId() for the session key. On a restored menu, getViewContext() returns null, so the first of those calls throws a NullPointerException. The caller gets a crash, no event goes out, and nothing remembers that the entry had changed. The existing comment there admits the method needs a view context, but a restored menu cannot meet that requirement.

Two things are therefore needed: a public attachViewContext, and a sensible meaning for publishing before it is called. A plain setter would cure the crash only for callers who attach first. Silently dropping an early update would be worse than the exception, since the side menu would go on showing an old entry with no sign of trouble. Holding the entry until there is somewhere to send it fits what a caller of publishMenuUpdate wants, which is for listeners to end up seeing the entry's current state.

I also consider writing the view context, or enough of it to find it again, into the parcel. I reject that, because it would alter the layout that previously written parcels rely on, and a session id from an earlier process probably means nothing after a restore. The held entries stay out of the parcel for the same reason. They live in memory only, and a restored menu starts with none, which I want stated next to the parcel constructor.

How entries are held matters. The event is built around the Menu object that was passed in, so two held references to the same object would produce two broadcasts carrying the same object in the same state. One is enough. When an entry that is already held is published again, I take out the earlier occurrence and append the entry at the end, so the order follows the latest publish. I compare by identity and not with equals, because I would have to check how Menu defines equality, and merging two distinct entries that happen to be equal would lose an update. It also keeps the list no longer than the number of distinct entries.

Take a restored menu and entries A and B. Today publishMenuUpdate(A) throws at once. With the new code, publishing A, B and then A again leaves B, A in the list and broadcasts nothing. Attaching a view context whose session id is s1 then sends B and after it A, both with that view context's Android context and s1, and the list ends up empty. Publishing B afterwards goes out immediately as a single broadcast.

For a menu built with a view context, publishing A today makes one synchronous broadcast with the PDF_ASSISTIVE_TOUCH_MENU_UPDATE type. Under the new code the list is empty, the delivery loop does nothing, the view context is present, and the same call runs with the same arguments before publishMenuUpdate returns. AbstractPDFDocumentsAgent builds its menu through the public constructor and reads the view context back from it, so both of those keep working unchanged.

The broadcast is synchronous, so a receiver can probably call back into the menu while held entries are being delivered. That is why each entry leaves the list before it is sent, and why the loop looks at the view context and the list afresh on every turn. If a receiver publishes C while A is being delivered and B is still waiting, the nested call sends B first and then C, and the outer loop finds nothing left. An iterator over the list would fail in that situation, and sending C directly would let an older update arrive after a newer one.

Passing null to attachViewContext detaches the menu, which suits a screen that goes away while the menu object lives on. Later updates are then held as they are after a restore. If a receiver detaches in the middle of delivery, the loop stops and the rest stays held. publishMenuUpdate therefore checks for the view context after trying to deliver, not before, so its own entry is held as well in that case.

The list has no locking. Publishing on an attached menu with nothing held only reads it, so that path gains no new shared writes. Holding and attaching probably both happen on the main thread, as menu work usually does, but that should be checked against the code that calls them. I say nothing about the creator's own links to a view context either; whether a restored creator needs something similar is a separate question.

Tests should pin down the parcel round trip first: after it, type and creator are back, getViewContext() is null, and publishing does not throw. Next come the B, A order from the example, the session id used on delivery, and the fact that attaching a second time sends nothing again. A receiver that publishes during delivery and one that detaches during delivery each deserve a case. A last one should confirm that a menu built with a view context still broadcasts exactly once, before publishMenuUpdate returns.

@@ -1,9 +1,10 @@
 /*
  * Parcelable side menu that keeps a creator, the creator's type and the view context it was built
  * for. setCreator copies the type from a non-null creator. publishMenuUpdate broadcasts an updated
- * entry synchronously, using the view context's Android context and session id. Parceling carries
+ * entry synchronously, using the view context's Android context and session id; while no view
+ * context is attached, the entry is held until attachViewContext supplies one. Parceling carries
  * only the type, as an ordinal, and the creator; the view context is set by the public
- * constructor.
+ * constructor or by attachViewContext.
  */
 package com.evtania.app.pdf.assistive;
 
@@ -16,6 +17,10 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.internal.InternalIntents;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 侧边栏菜单，可序列化、反序列化
  */
@@ -26,6 +31,11 @@
     private AssistiveTouchMenuCreator.Type type;
     private AssistiveTouchMenuCreator creator;
     private PDFViewContext viewContext;
+    /**
+     * Entries published while no view context is attached, each at most once, in the order of
+     * their latest publish. Held in memory only, never parceled.
+     */
+    private final List<PDFAssistiveTouchMenu.Menu> pendingUpdates = new ArrayList<>();
 
     public PersistableAssistiveTouchMenu(PDFViewContext viewContext) {
         this.viewContext = viewContext;
@@ -41,6 +51,16 @@
         return viewContext;
     }
 
+    /**
+     * Binds this menu to a view context, typically after it was restored from a parcel, and
+     * broadcasts the updates held so far. Passing null detaches the menu, so that later updates
+     * are held again.
+     */
+    public void attachViewContext(PDFViewContext viewContext) {
+        this.viewContext = viewContext;
+        deliverPendingUpdates();
+    }
+
     @Override
     public void setCreator(AssistiveTouchMenuCreator creator) {
         this.creator = creator;
@@ -51,6 +71,35 @@
 
     @Override
     public void publishMenuUpdate(PDFAssistiveTouchMenu.Menu menu) {
+        // Entries held earlier go first, so that updates arrive in publishing order.
+        deliverPendingUpdates();
+        if (getViewContext() == null) {
+            holdUpdate(menu);
+            return;
+        }
+        broadcastUpdate(menu);
+    }
+
+    private void holdUpdate(PDFAssistiveTouchMenu.Menu menu) {
+        // The event wraps the entry itself, so an entry that is already held only moves to the end.
+        Iterator<PDFAssistiveTouchMenu.Menu> held = pendingUpdates.iterator();
+        while (held.hasNext()) {
+            if (held.next() == menu) {
+                held.remove();
+            }
+        }
+        pendingUpdates.add(menu);
+    }
+
+    private void deliverPendingUpdates() {
+        // Both conditions are checked for every entry, because a receiver may publish another
+        // update or detach the view context during the synchronous broadcast.
+        while (getViewContext() != null && !pendingUpdates.isEmpty()) {
+            broadcastUpdate(pendingUpdates.remove(0));
+        }
+    }
+
+    private void broadcastUpdate(PDFAssistiveTouchMenu.Menu menu) {
         // Needs a view context whose getContext and getSessionId supply the broadcast target and
         // session key. The entry is wrapped in a PDFAssistiveTouchMenuItemUpdated event as the
         // payload.
@@ -86,6 +135,8 @@
         // The creator's parcel names its concrete class, so a default, XML or JSON builder comes
         // back as that same subclass.
         this.creator = in.readParcelable(AssistiveTouchMenuCreator.class.getClassLoader());
+        // The view context stays null, and updates are held, until attachViewContext is called.
+        // Updates held by the menu that was written are not part of the parcel.
     }
 
     public static final Creator<PersistableAssistiveTouchMenu> CREATOR = new Creator<PersistableAssistiveTouchMenu>() {
